Card expiry dates are sent with the month exactly as entered, so July goes out as "7/2025". Some card endpoints expect a two-digit month such as "07/2025". Callers need a way to ask for a zero-padded month when building the request body. Existing callers must keep today's output unchanged, because other servers may already rely on the unpadded form.

Today the factory in Companion builds the expiry by appending `creditCardNew.getMonth()`, a slash, and the year. A year of exactly two characters gets "20" in front of it. The month is never touched, and the comment inside the method says so: month "7" with year "25" becomes "7/2025". Nothing lets a caller ask for "07/2025", which is the usual MM/YYYY card form. The year already gets normalising, so the month is the one part of the expiry a caller cannot shape.

I don't want to change what the existing one-argument `fromCreditCardNew` returns. Both presenter tests build the request bodies they pass to the API call through it. The serialized "expiry" value is also part of the body the server receives, so silently padding it could break an endpoint that parses "7/2025". Instead I'll add a second `fromCreditCardNew` that takes a `boolean padMonth`. The existing method will delegate to it with `false`, so it builds the same string it builds now. A separate builder class or a global setting would be heavier than a single flag, and a global setting would make the output depend on hidden state.

In the new method I turn the month into text with `String.valueOf(creditCardNew.getMonth())`. That works whether the getter returns a number or a String, and it gives "null" for a null String, which matches what `StringBuilder.append` produced before. Only a month of exactly one character gets a leading "0". "12" stays "12", and an empty month stays empty, in the same spirit as the year rule, which only touches a length of exactly two. The year logic stays as it is, except that I read `getYear()` once into a local instead of twice. A null year still throws NullPointerException at `length()`. The method comment stays true for the unpadded path. I'll add a short comment on the new method, and I'll update the javadoc on `expiryDate` so it no longer implies the month is always unpadded.

Examples. Month "7", year "25": today this gives "7/2025". With the new method and `padMonth` true it gives "07/2025", and with `false`, or through the old method, it is still "7/2025". Month "11", year "2026" gives "11/2026" either way. Month "7" with year "5" gives "07/5" when padded, because the one-character year is left alone as before.

A test should check that the one-argument factory still gives "7/2025" for month "7" and year "25". It should check that the padded variant gives "07/2025" and leaves a two-digit month unchanged. It should also check that the two entities compare unequal, since equals covers `expiryDate`.

@@ -25,7 +25,8 @@
     @SerializedName("number")
     private final String cardNumber;
     /**
-     * Built as "month/year" by fromCreditCardNew.
+     * Built as "month/year" by fromCreditCardNew; the month gets a leading zero only when padding
+     * is requested.
      */
     @SerializedName("expiry")
     private final String expiryDate;
@@ -96,11 +97,21 @@
             // "7/2025", year "2025" gives "7/2025", and a one-character year "5" stays "7/5". The
             // month is appended as given, with no padding, and a null year throws
             // NullPointerException.
+            return fromCreditCardNew(creditCardNew, false);
+        }
+
+        // Same as fromCreditCardNew(creditCardNew), but when padMonth is true a one-character month
+        // gets a leading zero: month "7" with year "25" gives "07/2025". Longer months are kept.
+        public final CreditCardNewEntity fromCreditCardNew(CreditCardNew creditCardNew, boolean padMonth) {
+            String month = String.valueOf(creditCardNew.getMonth());
+            if (padMonth && month.length() == 1) {
+                month = "0" + month;
+            }
+            String year = creditCardNew.getYear();
             return new CreditCardNewEntity(creditCardNew.getNetworkId(), creditCardNew.getFirstName(),
                     creditCardNew.getLastName(), creditCardNew.getNumber(),
-                    new StringBuilder().append(creditCardNew.getMonth()).append('/')
-                    .append(creditCardNew.getYear().length() == 2 ? "20" + creditCardNew.getYear()
-                            : creditCardNew.getYear())
+                    new StringBuilder().append(month).append('/')
+                    .append(year.length() == 2 ? "20" + year : year)
                     .toString(), creditCardNew.getVerificationCode());
         }
     }
